DetailRecordBlock lets its creator choose every piece of content it forwards, but not the density-based supplier, which it always builds itself. A screen or preview that needs different behaviour there has no way in short of replacing the whole block. Let whoever creates the block provide that supplier optionally. Blocks created as they are today must behave exactly as before.

The class comment says the block forwards its fifteen fields plus a density-based supplier to ComposeContentFunction. The fifteen come from the constructor, but the supplier does not: in invoke, densitySupplier is simply the remembered value cast to Function0, and the comment above it says that value is always a DensityLambda. So one of the values passed on is fixed by this class, and nothing a creator passes can influence it. That is the gap I want to close.

I want an extra nullable Function0, supplierOverride, accepted by a second constructor that takes the existing fifteen parameters followed by this one. The fifteen-parameter constructor stays and delegates with null, so existing creators need no change. Changing its parameter list instead would break every one of them. A mutable setter would also fit badly, since the fields here are public and final. Keeping the assignments in the longer constructor means the references are stored in only one place.

In invoke the tempting shape is to skip the remembered DensityLambda altogether when an override is present. I don't want that. Remembered values are matched by position in the composition, and a later block at the same position could have an override where the earlier one had none, or the reverse. Making the remember step conditional would then shift what later reads find. So the remembering stays unconditional and only the final choice changes: densitySupplier becomes supplierOverride when that is non-null, and otherwise the remembered value with the same cast. The cost is a DensityLambda that may go unused, which is probably negligible.

For a block built with the fifteen arguments, supplierOverride is null and densitySupplier is the remembered DensityLambda, just as it is today. For a block built with a sixteenth argument, say a Function0 called custom, there is no matching constructor today; afterwards densitySupplier is custom itself, unwrapped. Passing null as the sixteenth argument gives the same result as leaving it out. Since densitySupplier keeps its name and type, it can still go sixth, between style and startIcon, as the comment below it requires. An override is forwarded as given, so a creator that makes a new lambda on each composition hands on a new reference each time and should remember it if that matters.

The class comment and the comment on the fields both speak of fifteen fields, which stops being accurate once there is another, so both need new wording. A test should pin down three cases: the short constructor leaves supplierOverride null and forwards the DensityLambda, a given override arrives as the very same instance, and a recomposition at one position that switches between having an override and having none composes cleanly in both directions. The last one guards the reason for remembering unconditionally.

@@ -22,12 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that forwards its fifteen fields, plus a density-based supplier, to
- * ComposeContentFunction inside ChartContent.
+ * Composable body that forwards fifteen fields, plus a supplier, to ComposeContentFunction inside
+ * ChartContent. The supplier is supplierOverride when set, else a remembered DensityLambda.
  */
 public final class DetailRecordBlock implements Function3 {
     /**
-     * None of the fifteen fields is read here except to be passed on to ComposeContentFunction in
+     * Passed on in place of the remembered DensityLambda, or null to use the DensityLambda.
+     */
+    public final Function0 supplierOverride;
+    /**
+     * None of the fifteen fields below is read here except to be passed to ComposeContentFunction in
      * one fixed order.
      */
     public final Function0 leading;
@@ -66,6 +70,34 @@
     final MutableState state
         ) {
 
+        this(leading, trailing, center, colors, style, startIcon, endIcon, headerContent,
+            valueContent, labelContent, trailingContent, content, onClick, onLongClick, state, null);
+    }
+
+    /**
+     * Also stores the supplier to pass on in place of the remembered DensityLambda. A null
+     * supplierOverride keeps the DensityLambda.
+     */
+    public DetailRecordBlock(
+        final Function0 leading,
+        final Function0 trailing,
+        final Function0 center,
+        final ImmutableList colors,
+        final SelectionState style,
+        final Function2 startIcon,
+        final Function2 endIcon,
+        final Function2 headerContent,
+        final Function2 valueContent,
+        final Function2 labelContent,
+        final Function2 trailingContent,
+        final Function3 content,
+        final Function1 onClick,
+        final Function1 onLongClick,
+        final MutableState state,
+        final Function0 supplierOverride
+        ) {
+
+        this.supplierOverride = supplierOverride;
         this.leading = leading;
         this.trailing = trailing;
         this.center = center;
@@ -118,7 +150,10 @@
             }
 
             // The remembered value is always a DensityLambda here, so the cast to Function0 holds.
-            final Function0 densitySupplier = (Function0) remembered;
+            // It is remembered even when an override is set, so the slot order stays the same if
+            // an override comes or goes between compositions.
+            final Function0 densitySupplier = this.supplierOverride != null
+                ? this.supplierOverride : (Function0) remembered;
 
             // ComposeContentFunction takes these positionally, with densitySupplier sixth, between
             // style and startIcon. Adding a field must keep that order.
